Constructing the GD menu window with a view that is not yet in a window, for example while a screen is still being built, fails: the menu tries to show itself inside its constructor, and the platform rejects a popup without a window token. The caller gets an exception and no menu.

The menu should instead appear once its view is attached. If it is dismissed before then, it must stay closed. For a view already in a window nothing should change: the menu still appears during construction, full size at the bottom, and callers set their listeners afterwards as before.

The constructors that take a view call onCreate, and the last thing onCreate does is showAtLocation(view, Gravity.BOTTOM, 0, 0). The comment above that call says so openly: the window is shown as soon as it is constructed. So building the object and putting it on screen are one step, and that step only succeeds if the view is ready at that exact moment.

PopupWindow.showAtLocation takes the window token from the view it is given and adds the popup as a child of that window. A view that has been inflated but not attached returns null from getWindowToken. With a null token the window manager refuses the popup and throws a BadTokenException. Nothing in onCreate looks at the token, so the exception travels out through the constructor, and the caller does not even get an object on which it could retry.

Take two inputs. With a view whose getWindowToken is non-null, the present code reaches showAtLocation and the menu is up before the constructor returns. With a view inside an activity layout that has not been attached, getWindowToken is null, the same call throws, and no menu is ever shown. The second case is easy to reach, since any code that builds the menu during a screen's own creation step is in it.

In the new form onCreate ends by asking whether the view has a token. The first input takes the same showAtLocation call with the same gravity and offsets, still synchronously and still within construction. The second registers an attach listener on the view, marks the show as pending and returns normally, so the constructor hands back a usable object. When the view is attached, the listener clears the pending state and makes the very same showAtLocation call, which by then has a token to work with.

I considered moving the show out of the constructor and leaving callers to trigger it. That is cleaner in the abstract, but it breaks the existing contract: GDSmartBusLineInfoActivity constructs the menu and then only sets its back key, item and outside click listeners, so it relies on construction to show the window. Posting a runnable on the view would be shorter, but posting always would make the attached case asynchronous. Posting only in the unattached case also leaves more to get right on dismissal, and it ties the show to the message queue instead of to the event that really matters. An attach listener names that event directly.

I use getWindowToken for the test and not an attached check, because the token is precisely what showAtLocation needs, and because the dedicated attached query is only available from a later platform level. The attach listener itself needs API level 12, so the project's minimum level still has to be checked, though it is probably well above that. A view sets up its attach information before it notifies its attach listeners, so the token is present when the callback runs.

Deferring creates a state that did not exist before: constructed but not yet on screen. The important consequence is dismissal. PopupWindow.dismiss does nothing when the window is not showing, so without further care a caller could dismiss a waiting menu and still see it pop up a moment later. I therefore override dismiss to withdraw the pending show first and then call the superclass. For a menu that is already on screen there is nothing pending, and the override amounts to the plain superclass behaviour.

Withdrawing means removing the listener from the view and clearing the flag. It acts only while the flag is set, so dismissing an instance that never waited does not touch the view at all. That also covers a menu built without a view, where dereferencing it would fail. A withdrawn show does not fire an OnDismissListener, because the superclass fires that only for a window that was showing, and I think that is right: nothing was ever displayed that could be dismissed.

onCreate is public, so it can be called a second time while the first show is still waiting. The view keeps its attach listeners in a plain list and would accept the same one twice, which would leave a stray registration behind. The flag prevents that: a second call while waiting adds nothing. The listener is also one-shot. It removes itself in the callback before showing, so a view that is later detached and attached again does not bring back a menu the user has already closed. Removing it during the callback is safe, as the view iterates over a copy-on-write list.

If the view is never attached, for instance because the screen is closed first, the menu simply never appears. The view holds the listener, and through it the popup, but both can be collected together with the view. A null view still fails with a NullPointerException, now on the token lookup instead of inside showAtLocation. I leave that alone, since a menu without an anchor is a caller's mistake and a different matter from an anchor that is merely early.

The listeners set after construction do not need any special handling. They go onto views, not onto the window, so it makes no difference whether the window is already visible. If anything, in the waiting case they are in place before the user can touch the menu. The rows come from the adapter that onCreate builds, so a deferred menu shows the items as they were at construction, just as an immediate one does.

Several comments stop being true and have to follow. The header says the window is shown right away, and the comment at the end of onCreate says that listeners always attach to a visible window. Both need the condition. The two constructors that take a view should also state when the menu appears, because that is now something a caller can observe, and onCreate should say that calling it again while waiting is harmless.

A test should pin down four things. An attached view gives isShowing true straight after construction. An unattached view gives no exception and isShowing false, and then true once the view is attached. A menu dismissed before the attach stays closed when the attach comes. And after a deferred menu has been shown and dismissed, detaching and reattaching the view does not open it again. These need a real or simulated window, so they probably belong with instrumented tests and not with plain unit tests.

@@ -2,8 +2,9 @@
  * Shows a list menu that covers the screen and is anchored at the bottom of a given view. The
  * constructors that take a view inflate popu_menu, set it as content and call onCreate. onCreate
  * binds the list and clickTv, builds a SimpleAdapter from itemList, applies the animation style
- * and shows the window right away. Listeners for item clicks, the back key and taps on clickTv are
- * attached afterwards through the setters.
+ * and shows the window right away if the given view is already in a window. Otherwise the window is
+ * shown once that view is attached, unless dismiss is called first. Listeners for item clicks, the
+ * back key and taps on clickTv are attached afterwards through the setters.
  */
 package com.bribetor.icity.ui.smartBusGD.custom;
 
@@ -40,6 +41,22 @@
 	private TextView clickTv = null;
 	private SimpleAdapter adapter = null;
 	private List<String> itemList = null;
+	// True while the menu waits for the anchor view to be attached to a window.
+	private boolean showPending = false;
+	// Shows the waiting menu on the first attach of the anchor view.
+	private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View anchor) {
+			// Removed first, so a later re-attach does not open the menu again.
+			cancelPendingShow();
+			showAtBottom();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View anchor) {
+			// Nothing to do: the listener only waits for the first attach.
+		}
+	};
 
 	/**
 	 * Only stores the context; nothing is inflated, so the listener setters would throw
@@ -51,6 +68,7 @@
 
 	/**
 	 * itemList stays null here, so initAdapter builds an empty list and the menu shows no rows.
+	 * The menu appears at once if view is in a window, otherwise as soon as view is attached.
 	 */
 	public GDMenuPopuWindow(Context context, View view) {
 		this.context = context;
@@ -62,6 +80,11 @@
 		onCreate();
 	}
 
+	/**
+	 * Shows one row per entry of itemList. The menu appears at once if view is in a window,
+	 * otherwise as soon as view is attached. The rows are those of itemList at construction time
+	 * in both cases.
+	 */
 	public GDMenuPopuWindow(Context context, View view, List<String> itemList, int screenWidht, int screenHeight) {
 		this.context = context;
 		this.view = view;
@@ -75,6 +98,10 @@
 		onCreate();
 	}
 
+	/**
+	 * Sets the window up and shows it, or leaves it waiting while the anchor view is not attached.
+	 * Calling this again while the menu is waiting does not queue a second show.
+	 */
 	public void onCreate() {
 
 		setFocusable(true);
@@ -92,9 +119,9 @@
 		setBackgroundDrawable(new BitmapDrawable());
 		setOutsideTouchable(true);
 
-		// Shown as soon as it is constructed, so listeners set afterwards attach to a visible
-		// window.
-		showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		// Shown right away when the anchor is in a window, otherwise on its first attach. Listeners
+		// set afterwards may find the window visible or still waiting; both work.
+		showWhenAnchorAttached();
 	}
 
 	public void initAdapter() {
@@ -129,4 +156,36 @@
 		clickTv.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Closes the menu. A menu that is still waiting for its anchor view is given up and does not
+	 * appear when the view is attached later.
+	 */
+	@Override
+	public void dismiss() {
+		cancelPendingShow();
+		super.dismiss();
+	}
+
+	private void showWhenAnchorAttached() {
+		// showAtLocation needs the window token of the anchor; without one the window manager
+		// rejects the popup with a BadTokenException.
+		if (view.getWindowToken() != null) {
+			showAtBottom();
+		} else if (!showPending) {
+			showPending = true;
+			view.addOnAttachStateChangeListener(anchorAttachListener);
+		}
+	}
+
+	private void showAtBottom() {
+		showAtLocation(view, Gravity.BOTTOM, 0, 0);
+	}
+
+	private void cancelPendingShow() {
+		if (showPending) {
+			showPending = false;
+			view.removeOnAttachStateChangeListener(anchorAttachListener);
+		}
+	}
+
 }
